When the template picker is opened without a current template (no BUILD_ID extra), every row's check mark stays hidden. The user gets no hint which template a new contract would use, even when the server flags one template as the default.

In that case the screen should mark the default template, using the first one if several are flagged. When a caller passes a template id, the marked row should stay as it is today. Nothing about the returned result, the result code or the preview request should change; this only affects what the list shows.

The check mark in each row is decided in `convert` by comparing the field `templateId` with `item.getTemplateId()`. A match makes `iv_selected` VISIBLE and anything else makes it INVISIBLE. `templateId` comes from `intent.getIntExtra("BUILD_ID", 0)`, so a caller that sends no id leaves it at 0. Real templates will hardly ever have id 0, so in that case no row shows a check. The list already knows which template is the default, because `getTemDefault()` returning 1 is what shows `tv_default_template`. The screen just never uses that to mark a row.

The obvious shortcut is to overwrite `templateId` with the default's id once the list arrives. I do not want that. `templateId` is also what the refresh listener passes to `mOPresenter.getContractTemplateUrl(templateId)`. Changing it would silently change the preview URL request on the next pull-to-refresh. Its field comment describes it as the id read from BUILD_ID, and I want that to stay true. Instead I keep a second field, `checkedTemplateId`, that only drives the check mark. It starts equal to `templateId` right after the intent is read. `convert` compares against it instead.

The fallback can only be computed once the templates are known, so it belongs in `getTemplateListSuccess`. It runs after `resultDatas` has been refilled and before `adapter.notifyDataSetChanged()`, so the rebind already sees the new value. A small helper returns `templateId` whenever it is non-zero, so callers that pass an id keep exactly today's marking. Otherwise it scans `resultDatas` for the first bean with `getTemDefault() == 1` and returns its id. If none is found it returns `templateId`, i.e. 0, which also reproduces today's comparison. The scan skips null beans so a malformed reply cannot crash the helper.

I recompute on every successful load rather than once. Each refresh can bring a different list, and the default may move to another template. The failure path leaves `checkedTemplateId` untouched, which is fine because the rows do not change there either. The branch that shows the empty view returns before the list is touched, so the old value stays with the unchanged empty list. When an empty reply clears existing rows, the helper runs over an empty list and falls back to `templateId`, and there are no rows to mark anyway.

Take two rows: A with id 3 and `temDefault` 0, and B with id 8 and `temDefault` 1. Opened with no BUILD_ID, the current code compares 0 against 3 and 8, so both checks are INVISIBLE. The new code sets `checkedTemplateId` to 8, so B shows the check and A stays INVISIBLE. Opened with BUILD_ID 3, both old and new code mark A only, because the helper returns 3 without looking at defaults. If two rows are flagged default, with ids 8 and 11 in that order, only 8 is marked. This matches the "first one" rule and keeps a single check on screen.

I leave untouched what happens when the check area is tapped. That handler still returns `resultDatas.get(position)` with `RESPONSE_CODE`, and it still appends the default label to the name. The preview handler keeps reading `url` and `item`. Callers compare `resultCode` against `SelectTemplateActivity.RESPONSE_CODE` and read `UPDATE_JSON_DATA`, and that contract is unaffected. The extra is not required either. Callers that already send BUILD_ID probably send a real id, and they see no difference at all.

The comment in `convert` that gives the BUILD_ID 7 example becomes incomplete, so I extend it to mention the default fallback. The new field gets a comment explaining why it is separate from `templateId`. No imports are needed, since `ContractTemplateBean` and the list types are already in use.

A test should open the screen without BUILD_ID, deliver a list containing one default template, and assert that only that row's `iv_selected` is VISIBLE. A second case opens with a BUILD_ID that differs from the default's id and asserts that the matching row, not the default, is marked. A third case uses a list with no default and expects every check to be INVISIBLE. The existing result-code assertion should keep passing unchanged.

@@ -84,6 +84,12 @@
      */
     private int templateId;
     /**
+     * Id of the row that shows the check. Equals templateId when BUILD_ID was passed; when it is
+     * absent (0) it falls back to the first template marked as default, so the user still sees
+     * which template applies. Kept apart from templateId so the URL request is not affected.
+     */
+    private int checkedTemplateId;
+    /**
      * Preview address; starts from the WEB_URL extra, is replaced when the URL request succeeds,
      * and is rewritten on each preview tap.
      */
@@ -119,6 +125,7 @@
             templateId = intent.getIntExtra("BUILD_ID", 0);
             url = intent.getStringExtra("WEB_URL");
         }
+        checkedTemplateId = templateId;
 
         resultDatas = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<ContractTemplateBean>(mActivity, resultDatas
@@ -155,8 +162,9 @@
                 }
                 int tId = item.getTemplateId();
                 // Example: opened with BUILD_ID 7, only the row whose templateId is 7 shows the
-                // check; the others keep their space but stay INVISIBLE.
-                if (templateId == tId) {
+                // check; the others keep their space but stay INVISIBLE. Opened without BUILD_ID,
+                // the first default template shows the check instead.
+                if (checkedTemplateId == tId) {
                     iv_selected.setVisibility(View.VISIBLE);
                 } else {
                     iv_selected.setVisibility(View.INVISIBLE);
@@ -236,7 +244,24 @@
         if (null != datas) {
             resultDatas.addAll(datas);
         }
+        checkedTemplateId = findCheckedTemplateId();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id whose row shows the check: the passed templateId when there is one,
+     * otherwise the first template with temDefault 1, or templateId again when none is default.
+     */
+    private int findCheckedTemplateId() {
+        if (0 != templateId) {
+            return templateId;
+        }
+        for (ContractTemplateBean bean : resultDatas) {
+            if (null != bean && 1 == bean.getTemDefault()) {
+                return bean.getTemplateId();
+            }
+        }
+        return templateId;
     }
 
     @Override
